The category browser can end up with the highlighted left row and the right pane showing different categories. If two categories are tapped quickly, the answers can arrive in either order. An earlier, slower answer then overwrites the entries and banner for the later tap, while the later row stays highlighted. If a category request fails, or the server rejects it, the new row stays highlighted but the right pane still shows the previous category. The right pane should always reflect the most recent request, and the highlight should always match what the right pane shows.

Today a tap on a left row does three things in the item click listener. It calls getData with the row's category id, sets cur_item to the tapped position, and repaints the visible children so that only the tapped one carries bg_ck_item_lv_fl. The highlight therefore moves at tap time. The right pane changes only later, inside onSuccess, when the answer for that id arrives and fl_list is rebuilt from center_list and handed to fl_adapter.updateList along with the banner.

The first weakness is in getData. Each call fires an independent request whose listener applies its answer unconditionally whenever it arrives. Nothing ties an answer to the tap that is current when it lands. Suppose the user taps row 2 (say id "12") and then row 5 (id "30"), and the answer for "30" comes back first. Under the present lines, cur_item is 5 and row 5 is highlighted. The "30" entries appear, and then the slower "12" answer clears fl_list, fills it with category 12's entries, and replaces the banner. The pane is left showing category 12 under a row 5 highlight, and nothing ever corrects it.

The second weakness is the failure paths. onFailure only shows the network toast. The errorCode branch only shows the server's message. The JSONException catch only logs. In all three cases cur_item and the painted highlight have already moved to the tapped row, but the right pane still holds the previous category's entries. If row 2 is showing and the user taps row 5 while the network is down, the present code leaves row 5 highlighted above row 2's entries.

For the race, I want every request to carry a sequence number, and only answers to the latest request may touch the panes. A private int request_seq is incremented in getData, and the value is captured in a final local seq that the anonymous listener closes over. At the top of onSuccess and onFailure, an answer whose seq no longer equals request_seq returns at once. In the example, the initial empty-id load takes seq 1, the tap on "12" takes 2, and the tap on "30" takes 3. When the "12" answer arrives, its seq of 2 differs from 3, so it is dropped and the pane keeps category 30.

I prefer a counter to remembering the last requested id. Comparing ids would go wrong when the same category is tapped twice, or when an empty-id reload from lazyLoad overlaps a tap, because two requests with equal ids are still different requests. The counter orders all requests from this fragment regardless of what they ask for. The callbacks probably run on the main thread, since they already create toasts, so a plain int field is enough.

For the failures, I keep the immediate highlight on tap because it is the feedback the user expects. I also remember which category the right pane actually shows, in a new field shown_item. After the right pane is refilled in onSuccess, shown_item takes cur_item. That is the tapped row for a category request, or 0 after the empty-id request, which already resets cur_item to 0. When the latest request fails, whether in onFailure, in the errorCode-not-"1" branch, or in the JSONException catch, cur_item goes back to shown_item and the visible rows are repainted. In the offline example, row 5 is highlighted briefly, the toast appears, and row 2 is highlighted again above row 2's entries.

Reverting in the catch is safe. The only calls there that throw JSONException are the JSONObject constructor, getString("message") and get("errorCode"), and all of them run before either list is cleared, so the panes are untouched when the catch runs. Gson failures are unchecked and are not caught there, which stays as it is.

The repaint loop is now needed in two places, the tap and the revert, so I pull it into a private paintHighlight method. It walks lv_fl_fg's children and highlights the one at cur_item minus dismiss_item. This is the same arithmetic the listener used with position. It sets the same two resources on the same child views, so the look of a tap is unchanged. A small restoreHighlight method sets cur_item to shown_item and calls paintHighlight. Rows bound later still take their background from LvAdapter.getView through cur_item, so off-screen rows stay correct after a revert as well.

The alternative of moving the highlight only once the answer arrives would need no revert logic. However, it would make every tap feel sluggish on a slow connection. It would also still need the sequence check, so it saves little. Drawing the highlight from notifyDataSetChanged on every tap would rebind every visible row just to change two backgrounds. The existing direct repaint is cheaper, and I keep it.

Some edge cases. A stale failure no longer shows the network toast. That is deliberate, since a newer request is in flight and will report for itself. This is not the only behaviour change a user could notice beyond the corrected pane, since a stale answer that the server rejects no longer shows the server's message either. If an empty-id reload is superseded by a tap, its answer is dropped entirely. The left list keeps its current rows, which must already exist for the tap to have happened, and the right pane shows the tapped category. Tapping the already-shown row still sends a request as before. A failure there reverts to the same row, which is harmless.

The comment in the click listener describes the old order of operations and has to be rewritten to describe the immediate highlight and the revert. The comment on the cur_item reset in the empty-id branch stays true. I add a short comment where shown_item is updated and where the sequence number is taken. getUrl, the request URLs and the JSON keys stay as they are, so nothing the server relies on changes.

A test should pin down both behaviours. First, deliver the answers for two taps in reverse order and assert that the right list holds the later category's entries while cur_item is the later position. Second, fail a category request after a successful one and assert that cur_item equals the earlier position and that row is the one painted with bg_ck_item_lv_fl. The existing check that lv_fl_fg ends up with three rows after the initial load should still pass unchanged, because the empty-id request is the latest one at that point.

@@ -69,6 +69,8 @@
 	private FenLeiListAdapter fl_adapter;
 	private List<FenLeiList> fl_list;
 	private int dismiss_item = 0;// 首个可见item
+	private int shown_item = 0;// left row whose entries the right pane shows
+	private int request_seq = 0;// number of the latest request sent by getData
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,19 +127,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Requests the tapped category's entries, then repaints the visible rows at once,
-				// using the first visible position to find the tapped child; cur_item keeps the
-				// choice for rows bound later.
+				// Highlights the tapped row at once and requests its entries; cur_item keeps the
+				// choice for rows bound later. If the request fails, the highlight goes back to
+				// the category whose entries are still on the right.
+				cur_item = position;
+				paintHighlight();
 				getData(list.get(position).getId());
-				cur_item = position;
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					View view1 = parent.getChildAt(i);
-					if (i == position - dismiss_item) {
-						view1.setBackgroundResource(R.drawable.bg_ck_item_lv_fl);
-					} else {
-						view1.setBackgroundResource(R.color.bg_base);
-					}
-				}
 			}
 		});
 	}
@@ -153,6 +148,9 @@
 
 	private void getData(String id) {
 		L.e("fenleifragment---getData");
+		// Each request gets the next number; only the answer to the latest one may change the
+		// panes, so a slower answer for an earlier tap cannot overwrite a later one.
+		final int seq = ++request_seq;
 		// 请求数据
 		AbHttpUtil mAbHttpUtil = ((MainActivity) getActivity()).getHttpUtil();
 
@@ -170,8 +168,12 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				// A failure of an earlier request is ignored; a later one is on its way.
+				if (seq != request_seq)
+					return;
 				Toast.makeText(getActivity(), "获取失败，请检查网络",
 						Toast.LENGTH_SHORT).show();
+				restoreHighlight();
 			}
 
 			@Override
@@ -181,6 +183,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// An answer to an earlier request is dropped; a later one is on its way.
+				if (seq != request_seq)
+					return;
 				JSONObject object;
 				try {
 					object = new JSONObject(content);
@@ -240,12 +245,17 @@
 						// its adapter.
 						lv_fl_right_fg.setSelection(0);
 						fl_adapter.updateList(fl_list);
+						// The right pane now shows cur_item's entries: the tapped row, or row 0
+						// after the empty-id request.
+						shown_item = cur_item;
 					} else {
 						Toast.makeText(getActivity(), message,
 								Toast.LENGTH_SHORT).show();
+						restoreHighlight();
 					}
 				} catch (JSONException e) {
 					L.e(e.toString());
+					restoreHighlight();
 				}
 			}
 		});
@@ -256,6 +266,30 @@
 		// slash.
 		return MyApplication.getInstance().getBase_Url() + "Cates/index" + "/"
 				+ id;
+	}
+
+	/**
+	 * Repaints the visible left rows so that only the row at cur_item is highlighted, using the
+	 * first visible position to find its child.
+	 */
+	private void paintHighlight() {
+		for (int i = 0; i < lv_fl_fg.getChildCount(); i++) {
+			View view1 = lv_fl_fg.getChildAt(i);
+			if (i == cur_item - dismiss_item) {
+				view1.setBackgroundResource(R.drawable.bg_ck_item_lv_fl);
+			} else {
+				view1.setBackgroundResource(R.color.bg_base);
+			}
+		}
+	}
+
+	/**
+	 * Moves the highlight back to the row whose entries the right pane still shows, after the
+	 * latest request brought no new entries.
+	 */
+	private void restoreHighlight() {
+		cur_item = shown_item;
+		paintHighlight();
 	}
 
 	/**
